The past-reservations list always turns every supported card into a row, whether the guest went or cancelled. A screen that wants only completed stays and meals, or only cancellations, has no way to ask for that and must sort the rows out itself. Let callers choose all, only non-cancelled or only cancelled reservations. Callers that do not choose must get the same list as today.

Today `toPastResItems` has no parameters besides its receiver. It calls `toPastResItem` on each element through `mapNotNull`, so the only cards that disappear are those that map to null. Cancellation plays no part in that decision. A screen that wants to separate cancelled reservations from the others therefore has to filter the finished rows, and every such screen has to repeat the same rule. The mapping is the natural place for the choice, because it still has the card and its state at hand.

I want three choices: everything, only non-cancelled, and only cancelled. A Boolean such as "include cancelled" would cover the first two but not the third, and a second Boolean would allow a meaningless combination in which nothing passes. A small enum, `PastResFilter`, names the three cases, and a `when` over it is checked for exhaustiveness by the compiler. Its `accepts` function asks `ReservationButtonHelper.isCancelled` about the card's state. That is probably the same check that sets the cancelled flag on each row, so the filter and the row should agree. Reading the flag back from the finished `PastResItemState` would also work, but it depends on how that class exposes the flag, which would still have to be checked.

The order of the two steps matters. I map the card first and apply the filter only to a non-null result, with `takeIf`. A card of an unsupported type is then dropped before `accepts` runs, so the helper is never asked about a reservation that this list does not show. It also keeps the tolerance for a null element that could slip in from Java: `toPastResItem` accepts null and returns null, so `accepts`, which needs a real card, is not reached. The input order is preserved, because there is still a single `mapNotNull` pass.

Take a list with an active hotel reservation, a cancelled restaurant reservation and a card of an unsupported type. The present code gives two rows, hotel then restaurant, and offers no other result. With the new parameter, `ALL` gives the same two rows, `NOT_CANCELLED` gives only the hotel row, and `CANCELLED_ONLY` gives only the restaurant row. If every card in a list is cancelled, `NOT_CANCELLED` gives an empty list, not null.

The parameter defaults to `ALL`, which returns true without consulting the helper, so existing Kotlin calls keep their result. A Kotlin default alone would not keep the one-argument method on the JVM, so I add `@JvmOverloads` for any Java callers. The comment on `toPastResItems` has to mention the filter, since null mapping is no longer the only reason for a shorter result. A test should pin down the three results for the mixed list above, the equality of the no-argument call with `ALL`, and the preserved order when several cards pass the filter.

@@ -15,6 +15,23 @@
 import com.velverel.playbytr.compose.states.reservation.PastResItemState
 import com.velverel.playbytr.reservations.entity.HotelReservation
 import com.velverel.playbytr.reservations.entity.RestaurantReservation
+
+/**
+ * Selects which reservations a past-reservations list shows, based on whether they were cancelled.
+ */
+enum class PastResFilter {
+    ALL,
+    NOT_CANCELLED,
+    CANCELLED_ONLY;
+
+    internal fun accepts(card: ReservationCardSimple): Boolean {
+        return when (this) {
+            ALL -> true
+            NOT_CANCELLED -> !ReservationButtonHelper.isCancelled(card.state)
+            CANCELLED_ONLY -> ReservationButtonHelper.isCancelled(card.state)
+        }
+    }
+}
 
 fun toPastResItem(card: ReservationCardSimple?): PastResItemState? {
 
@@ -67,9 +84,15 @@
 }
 
 /**
- * Keeps the input order and drops cards that map to null, so the result can be shorter than the
- * input.
+ * Keeps the input order and drops cards that map to null or that [filter] does not accept, so the
+ * result can be shorter than the input. By default cancelled reservations are included.
  */
-fun List<ReservationCardSimple>.toPastResItems(): List<PastResItemState> {
-    return mapNotNull { toPastResItem(it) }
+@JvmOverloads
+fun List<ReservationCardSimple>.toPastResItems(
+    filter: PastResFilter = PastResFilter.ALL
+): List<PastResItemState> {
+    // Map first, so that the filter only ever sees cards of a supported type.
+    return mapNotNull { card ->
+        toPastResItem(card)?.takeIf { filter.accepts(card) }
+    }
 }
